The landing page crashes when the app configuration gives a landing button colour that is not a valid colour string, for example a mistyped hex value or an empty string. A configuration error should not take down the event's first screen. Any unusable configured button colour should instead fall back to the built-in default, and the page should open normally.

Today setupButtonColors reads two colour strings from resources, replaces each with the matching Utils.getConf() field when that field is non-null, and passes them to Color.parseColor four times in all: twice for the background tint and twice for the text colour. The comment above those calls already says that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it. onCreateView calls setupButtonColors before it returns the root view, so one bad configured value makes view creation fail and the landing screen never appears. The resource defaults ship with the app and can be trusted. The configuration values probably arrive from outside the app and cannot.

The fix is to parse each colour once, in a small helper that takes the default's resource id and the configured string. It tries the configured value first. If that value is null, empty or rejected by Color.parseColor, the helper returns the parsed resource default instead. setupButtonColors then works with two int colours and hands them to setColorFilter and setTextColor, so the four parseColor calls become two per colour at most. The SRC_ATOP comment stays. I'm treating an empty string like a missing value and skipping the parse for it, because parseColor cannot read an empty string either. I also prefer falling back over something like defaulting to plain white or black. The resource colour is what the app is designed around, and it is already the value used whenever the configuration is absent.

An invalid resource default still throws, as it does now. That is deliberate: it is a build-time mistake that should surface, not be hidden. The countdown colour goes through countDownView.updateColor, and the enter behaviour comes from a Boolean, so neither is touched here. How updateColor handles a bad string still has to be checked separately. The file's header comment says every non-null configuration field overrides its resource default. After this change that is no longer quite true for the button colours, so I will add a line saying an unparseable configured button colour falls back to its default.

Take conf.landingButtonTextColour = "#fffff", which has five hex digits. Today parseColor rejects it with IllegalArgumentException and onCreateView fails. With the helper, the text colour becomes the parsed value of R.string.landingButtonTextColour, and the background colour is unaffected. With conf.landingButtonBackgroundColour = "#ff0000", both versions tint both buttons red. Valid configurations behave exactly as before, and callers that create the page and call setUpImage and setButtonUrl see no difference.

A test should create the fragment with a configuration holding a malformed colour and one holding an empty colour. In both cases it should assert that the view is created and that the buttons carry the default text colour. A third case with a valid override should show the configured colour still wins.

@@ -3,8 +3,10 @@
  * tabs, an optional ticket button that opens a web page, and an optional countdown. setUpImage and
  * setButtonUrl must be called before onCreateView, which reads the image and ticket URLs once to
  * fill in or hide views. Colours, the countdown and the enter behaviour use resource defaults,
- * which a non-null Utils.getConf() field overrides. The visibility tracked by setUserVisibleHint
- * drives the action bar and the countdown. Each fragment start opens an analytics session and each
+ * which a non-null Utils.getConf() field overrides; a configured button colour that is empty or
+ * cannot be parsed falls back to its resource default instead. The visibility tracked by
+ * setUserVisibleHint drives the action bar and the countdown. Each fragment start opens an
+ * analytics session and each
  * stop closes it.
  */
 package com.evlemex.festyvent.view.event;
@@ -130,24 +132,33 @@
     }
 
     private void setupButtonColors() {
-        String buttonBackgroundColor = getString(R.string.landingButtonBackgroundColour);
-        String buttonTextColor = getString(R.string.landingButtonTextColour);
         AppConfigurations conf = Utils.getConf();
-        if(conf!= null && conf.landingButtonBackgroundColour!=null){
-            buttonBackgroundColor = conf.landingButtonBackgroundColour;
-        }
-        if(conf!= null && conf.landingButtonTextColour!=null){
-            buttonTextColor = conf.landingButtonTextColour;
-        }
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // colours must be valid colour strings. SRC_ATOP tints the background while keeping its
-        // shape and transparency.
-        enterButton.getBackground().setColorFilter(Color.parseColor(buttonBackgroundColor), PorterDuff.Mode.SRC_ATOP);
-        buyTicketsButton.getBackground().setColorFilter(Color.parseColor(buttonBackgroundColor), PorterDuff.Mode.SRC_ATOP);
-
-        enterButton.setTextColor(Color.parseColor(buttonTextColor));
-        buyTicketsButton.setTextColor(Color.parseColor(buttonTextColor));
+        int buttonBackgroundColor = resolveColor(R.string.landingButtonBackgroundColour,
+                conf != null ? conf.landingButtonBackgroundColour : null);
+        int buttonTextColor = resolveColor(R.string.landingButtonTextColour,
+                conf != null ? conf.landingButtonTextColour : null);
+
+        // SRC_ATOP tints the background while keeping its shape and transparency.
+        enterButton.getBackground().setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+        buyTicketsButton.getBackground().setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+
+        enterButton.setTextColor(buttonTextColor);
+        buyTicketsButton.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * Returns the configured colour when it parses, otherwise the resource default. The default
+     * ships with the app, so Color.parseColor still throws IllegalArgumentException if it is invalid.
+     */
+    private int resolveColor(int defaultResId, String configured) {
+        if (configured != null && !configured.isEmpty()) {
+            try {
+                return Color.parseColor(configured);
+            } catch (IllegalArgumentException e) {
+                // An unparseable configured colour falls back to the default below.
+            }
+        }
+        return Color.parseColor(getString(defaultResId));
     }
 
     /**
